On the earnings bill screen, a slow answer from before a refresh can still land in a list that has since restarted at page 1. Pages then show up out of order or twice, and a late failure can move the page position wrongly. Once a list has been refreshed, answers to its earlier requests, including the initial load, should leave the rows and page position alone and show no failure toast. The two lists must stay independent. A refresh whose request fails before it is sent should also report a failed result to its page.

Each list has a page counter that initial load and refresh set to 1 and that load-more advances. The weakness is that nothing ties an answer to the state of the list at the moment the request goes out. The callbacks look only at whether the response is successful and then hand it to the content view, whatever has happened to the counter in between.

The clearest case is on the income list. Suppose pages 1 and 2 are shown and load-more has sent page 3, so incomePage is 3. The user refreshes, incomePage becomes 1, and the refreshed page 1 arrives first. Then page 3 arrives. Under the present lines it passes the isSuccess check and goes to onLoadMoreData, so the list probably holds page 1 followed directly by page 3. The next load-more sends page 2, which lands after page 3, and the one after that sends page 3 a second time. With the new lines the late page 3 is recognised as belonging to the earlier run and dropped, so the list holds page 1 and load-more carries on with page 2.

The failure side already has some protection, because stepBackIncomePage lowers the counter only when it still equals the failed page. That covers the example in its comment, where page 3 fails after a refresh has put the counter at 1. A page number is not unique across refreshes, though, so the comparison can be fooled.

Take load-more sending page 2, then a refresh that sets the counter to 1, then another load-more that sends page 2 again. If the first page 2 request now fails, the counter is 2 and the failed page is 2, so the present code steps back to 1 although the newer request is still running. When that newer request succeeds, its rows are added while the counter says 1, and the next load-more asks for page 2 once more. With the new lines the old failure returns before it reaches the step back, the counter stays 2, and the next request is for page 3.

So the missing piece is an identity for the run of pages, not a better comparison of page numbers. I give each list a generation number. Initial load and refresh, the two operations that restart paging, raise it and remember the new value. Load-more only remembers the current value, because it extends the run it belongs to. Every callback compares its remembered value with the field first, and returns if they differ.

I consider comparing requestedPage with the counter on success as well, since that value is already at hand. It fails for the reason above, as two runs can both ask for page 2. It would also reject a valid page 2 whenever page 3 has been requested in the same run, which is a regression for two load-more requests that overlap. Cancelling the old call is another idea, but the callbacks only receive a Call in onError and postJson's result is not used here, so I would be relying on behaviour of HttpClient that I have not checked. A number compared in the callback needs nothing from the network layer.

The page comparison in the step-back methods still earns its place. Within one generation, pages 2 and 3 may both be on their way, and if page 2 fails while the counter is 3, the counter must not move. Whether the content views ever allow two load-more requests at once would have to be checked, but I keep that behaviour as it is. Only the explanation changes, because a failure from before a refresh no longer gets that far and the old example would mislead.

The two lists need separate numbers. A shared one would let a refresh of the income list throw away a withdrawal page that is perfectly valid, and the second of setupViewPager's two initial loads would invalidate the first straight away. With incomeGeneration and withdrawGeneration, each list only ever rejects its own old answers.

Initial load belongs in the scheme too. If it is slow and the user refreshes first, its showData call can come after the refreshed rows and put the older answer back. Dropping it has one cost: if the refresh then fails, the initial answer is not used as a fallback. I accept that, because the user has asked for a fresh list and gets told that it failed, and a single rule is easier to reason about than one with an exception for the first request.

The failure toast follows the same rule. Today a request from before the refresh can show the failure message even though the refreshed list has loaded fine, which tells the user something untrue about what is on screen. Returning at the top of onError removes that toast for superseded requests only. A current request that fails keeps both its toast and its handling.

Dropping superseded refreshes puts more weight on the newest one, as it becomes the only request that can give the page a refresh result. At present, if postJson throws an IOException at once, the catch block in both refresh methods only prints the stack trace, and the page hears nothing unless an older refresh happens to answer. After my change that older answer would be ignored, so the catch block has to pass null to onRefreshData itself, just as the error callback does. I add no toast there, since none is shown in that case today.

That null is delivered while the refresh hook is still running, where the callback version probably arrives later. I expect the content views to cope, since null is already their failed result, but it is worth a check. The same goes for a dropped load-more page: the view gets no call for it, which matches how a failed load-more already behaves, and the refresh result that follows probably clears any loading state.

The comparison uses plain int fields without locking. The callbacks already touch views and show toasts, so they probably run on the main thread, as the refresh and load-more hooks do. The local value is final because the anonymous callbacks capture it. Nothing changes for the activity that creates this layout and sets its click listener, and the request bodies and signatures stay as they are.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 success released after a refresh never reaches onLoadMoreData, that an old page 2 failure leaves a newer page 2 position intact without a toast, and that a late initial load does not call showData. It should also check that of two refreshes only the newer one delivers, that a refresh whose postJson throws passes null, and that refreshing one list leaves a pending page of the other usable.

@@ -3,9 +3,10 @@
  * ViewPager added below it, holding an income list page and a withdrawal list page. Each page's
  * load-more and refresh hooks call back into this layout. The layout signs a request built from
  * the user id, the current timestamp and a page counter, posts it as JSON to the income or
- * withdrawal endpoint, and hands the parsed list back to that page. The two page counters are the
- * only paging state: initial load and refresh set them to 1, and load-more advances them and steps
- * back on failure. Swiping moves the tab indicator, tab clicks switch pages, and clicks are also
+ * withdrawal endpoint, and hands the parsed list back to that page. The paging state of each list
+ * is a page counter and a generation number: initial load and refresh set the counter to 1 and
+ * start a new generation, load-more advances the counter and steps back on failure, and answers
+ * from an older generation are dropped. Swiping moves the tab indicator, tab clicks switch pages, and clicks are also
  * passed to an optional index callback.
  */
 package com.elnenor.datingwalletlib.buds.layout.flower_buds_earnings_bill;
@@ -96,6 +97,14 @@
      * one.
      */
     private long incomePage = 1L, withdrawPage = 1L;    // 收益账单、提现账单 的页码
+    /**
+     * Number of the current run of pages for each list, raised whenever initial load or refresh
+     * restarts paging. Every request remembers the value it was sent under, and its callbacks do
+     * nothing once the field has moved on. A page number cannot serve for this, because the same
+     * page may be requested both before and after a refresh. The lists have separate numbers so
+     * that refreshing one does not discard answers meant for the other.
+     */
+    private int incomeGeneration = 0, withdrawGeneration = 0;
 
     private FlowerBudsEarningsBillIncomeContentLayout incomeContent;    // 收益账单
     private FlowerBudsEarningsBillWithdrawContentLayout withdrawContent;    // 提现账单
@@ -266,10 +275,18 @@
         String reqJson = JsonUtils.toJson(budsEarningsBillListReq);
         Logger2.e("FlowerBudsEarningsBill", "initDataBillIncome: reqJson = " + reqJson);
         Logger2.e("FlowerBudsEarningsBill", "initDataBillIncome: api  = " + ApiUrls.pageTraceInUrl);
+        // The initial load starts a new run of pages; a refresh made before the answer arrives
+        // starts another one and makes this answer stale.
+        final int generation = ++incomeGeneration;
         try {
             HttpClient.getInstance().postJson(ApiUrls.pageTraceInUrl, reqJson, new JsonCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList budsEarningsBillList) {
+                    // A late first page must not replace rows that a refresh has loaded since.
+                    if (generation != incomeGeneration) {
+                        return;
+                    }
+
                     // A null or unsuccessful response leaves the page as it is, with no toast;
                     // only a network error reaches onError.
                     if (budsEarningsBillList != null && budsEarningsBillList.isSuccess()) {
@@ -281,6 +298,11 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (generation != incomeGeneration) {
+                        return;
+                    }
+
                     Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -321,10 +343,16 @@
 
         Logger2.e("FlowerBudsEarningsBill", "initData exchange : reqJson = " + jsonObject.toString());
         Logger2.e("FlowerBudsEarningsBill", "initData exchange: api  = " + ApiUrls.pageTraceOutUrl);
+        // Same as the income load: a refresh made before the answer arrives makes it stale.
+        final int generation = ++withdrawGeneration;
         try {
             HttpClient.getInstance().postJson(ApiUrls.pageTraceOutUrl, jsonObject.toString(), new JsonCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList budsEarningsBillList) {
+                    if (generation != withdrawGeneration) {
+                        return;
+                    }
+
                     if (budsEarningsBillList != null && budsEarningsBillList.isSuccess()) {
                         if (withdrawContent != null) {
                             withdrawContent.showData(budsEarningsBillList);
@@ -334,6 +362,10 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    if (generation != withdrawGeneration) {
+                        return;
+                    }
+
                     Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -414,8 +446,8 @@
      */
     private void loadMoreIncomeBills() {
         // The counter is advanced before the request so the next page is sent. requestedPage keeps
-        // that number, so the failure paths can tell whether a refresh or a later load-more has
-        // moved the counter since.
+        // that number, so the failure paths can tell whether a later load-more has moved the
+        // counter since; a refresh in between is recognised by the generation instead.
         incomePage++;
         final long requestedPage = incomePage;
 
@@ -441,10 +473,19 @@
         String reqJson = JsonUtils.toJson(budsEarningsBillListReq);
         Logger2.e("FlowerBudsEarningsBill", "initDataBillIncome: reqJson = " + reqJson);
         Logger2.e("FlowerBudsEarningsBill", "initDataBillIncome: api  = " + ApiUrls.pageTraceInUrl);
+        // Load-more extends the current run of pages, so it only remembers the generation and does
+        // not raise it.
+        final int generation = incomeGeneration;
         try {
             HttpClient.getInstance().postJson(ApiUrls.pageTraceInUrl, reqJson, new JsonCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList budsEarningsBillList) {
+                    // After a refresh the list starts again from page 1, so a page requested
+                    // before it has no place there and must not move the counter either.
+                    if (generation != incomeGeneration) {
+                        return;
+                    }
+
                     if (budsEarningsBillList != null && budsEarningsBillList.isSuccess()) {
                         if (incomeContent != null) {
                             // A successful next page is handed to the content view's load-more
@@ -460,6 +501,10 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    if (generation != incomeGeneration) {
+                        return;
+                    }
+
                     // A network error steps back the same way and also shows a toast.
                     stepBackIncomePage(requestedPage);
                     Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -503,10 +548,17 @@
 
         Logger2.e("FlowerBudsEarningsBill", "initData exchange loadmore: reqJson = " + jsonObject.toString());
         Logger2.e("FlowerBudsEarningsBill", "initData exchange loadmore: api  = " + ApiUrls.pageTraceOutUrl);
+        // Remembered but not raised, as in loadMoreIncomeBills.
+        final int generation = withdrawGeneration;
         try {
             HttpClient.getInstance().postJson(ApiUrls.pageTraceOutUrl, jsonObject.toString(), new JsonCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList budsEarningsBillList) {
+                    // A page requested before a refresh is dropped and leaves the counter alone.
+                    if (generation != withdrawGeneration) {
+                        return;
+                    }
+
                     if (budsEarningsBillList != null && budsEarningsBillList.isSuccess()) {
                         if (withdrawContent != null) {
                             withdrawContent.onLoadMoreData(budsEarningsBillList);
@@ -520,6 +572,10 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    if (generation != withdrawGeneration) {
+                        return;
+                    }
+
                     stepBackWithdrawPage(requestedPage);
                     Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -533,8 +589,9 @@
 
     /**
      * The counter goes down only if it still equals the failed page. For example, load-more sends
-     * page 3, the user refreshes and the counter becomes 1, then page 3 fails: 1 is not 3, so the
-     * counter stays 1 instead of dropping to 0.
+     * page 2 and then page 3, and page 2 fails: the counter is 3, not 2, so it stays 3. Failures
+     * from before a refresh never get here, because the callbacks drop them by generation; the
+     * page number alone could not tell an old request for page 2 from a new one.
      */
     private void stepBackIncomePage(long requestedPage) {
         if (incomePage == requestedPage) {
@@ -578,10 +635,17 @@
         budsEarningsBillListReq.setSign(sign);
         budsEarningsBillListReq.setType(1);
         String reqJson = JsonUtils.toJson(budsEarningsBillListReq);
+        // From here on, answers to every earlier income request are stale.
+        final int generation = ++incomeGeneration;
         try {
             HttpClient.getInstance().postJson(ApiUrls.pageTraceInUrl, reqJson, new JsonCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList budsEarningsBillList) {
+                    // When a newer refresh has started, that one delivers the result.
+                    if (generation != incomeGeneration) {
+                        return;
+                    }
+
                     // On success the list goes to onRefreshData; a null or unsuccessful response
                     // and a network error both pass null, so the page gets a refresh result either
                     // way.
@@ -596,6 +660,10 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    if (generation != incomeGeneration) {
+                        return;
+                    }
+
                     if (incomeContent != null) {
                         incomeContent.onRefreshData(null);
                     }
@@ -604,6 +672,11 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Older refreshes no longer answer for this one, so when postJson throws right away
+            // the page is given the failed result here.
+            if (incomeContent != null) {
+                incomeContent.onRefreshData(null);
+            }
         }
     }
 
@@ -635,10 +708,17 @@
 
         Logger2.e("FlowerBudsEarningsBill", "initData exchange refresh: reqJson = " + jsonObject.toString());
         Logger2.e("FlowerBudsEarningsBill", "initData exchange refresh: api  = " + ApiUrls.pageTraceOutUrl);
+        // From here on, answers to every earlier withdrawal request are stale.
+        final int generation = ++withdrawGeneration;
         try {
             HttpClient.getInstance().postJson(ApiUrls.pageTraceOutUrl, jsonObject.toString(), new JsonCallback<BudsEarningsBillList>() {
                 @Override
                 public void onSuccess(BudsEarningsBillList budsEarningsBillList) {
+                    // When a newer refresh has started, that one delivers the result.
+                    if (generation != withdrawGeneration) {
+                        return;
+                    }
+
                     // As with income refresh, the page gets either the list or null from both
                     // callbacks.
                     if (budsEarningsBillList != null && budsEarningsBillList.isSuccess()) {
@@ -652,6 +732,10 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    if (generation != withdrawGeneration) {
+                        return;
+                    }
+
                     if (withdrawContent != null) {
                         withdrawContent.onRefreshData(null);
                     }
@@ -660,6 +744,11 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // As with income refresh, a request that fails right away still gives the page a
+            // failed result.
+            if (withdrawContent != null) {
+                withdrawContent.onRefreshData(null);
+            }
         }
     }
 
